On Android 8.0 (API 26) and later, walk notifications are posted to a fixed channel id, but this service never makes sure that channel exists. The code's own comment warns that such notifications are not shown. So a silent push can upload steps and record a receive-message entry while the user sees nothing. The service should make sure the walk channel exists before it posts, with a readable name and description in the system settings. It must keep the existing channel id and leave alone a channel that already exists, so user settings survive.

Today postNotifications fetches the NotificationManager and bails out if it is null. For every NotificationInfo it then calls buildNotification, calls manager.notify with the info id, and writes the "receive-message" secure-data entry. buildNotification creates a NotificationCompat.Builder for the application context with the channel id string "notificationChannelId". The comment right above that line says a channel with that id must exist on API 26 and later, or the notification is not shown. Nothing in this class ever creates that channel.

The consequence is specific. On an API 26+ device where nothing else has registered "notificationChannelId", the system drops each notify call. The loop still runs, so updateSecureData("receive-message", "local", "walk_message") is recorded once per item. The app believes a walk message was delivered when none was shown. Take a list with ids 3 and 4 on such a device today: two notify calls, no visible notification, two receive-message writes. That is the gap I want to close. The rest of the application may register the channel somewhere, for example at startup. But this job runs from a silent push, possibly with the app in the background, so the service should not rely on that having happened first.

The fix is to make sure the channel exists before the first notify call in postNotifications. I will put this in a small private helper that takes the manager postNotifications already holds. The helper returns at once below Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel only exist from API 26. The file already branches on Build.VERSION.SDK_INT in createContentIntent, so the same style of guard fits here.

One design choice matters most. I only create the channel when manager.getNotificationChannel returns null for the id. createNotificationChannel with an existing id is allowed, but it can overwrite the channel's name and description. If another part of the app already registers the same id with its own wording, an unconditional call from this job would keep renaming it on every push. Checking first means an existing channel stays untouched, whether the app registered it or the user changed its settings. The id itself must stay exactly "notificationChannelId". The system stores the user's per-channel settings under that id, so changing it would orphan those settings and create a second channel in the settings screen.

To keep the id in one place, I move it into a private constant used both by the builder and by the helper. Next to it go two constants for the channel's display name and description, which the system shows in the app's notification settings. I use plain string literals rather than resource ids. I cannot be sure which string resources exist beyond what the file references, and a missing R.string would not compile. The importance is IMPORTANCE_DEFAULT, which shows the notification in the shade with sound and no heads-up popup. That suits a walk message that is informative but not urgent. I also call setShowBadge(true) so the launcher can badge the icon. That matches the default, but I state it explicitly alongside the other channel settings.

Before API 26 there are no channels. What decides prominence is the builder's priority. NotificationCompat already defaults to PRIORITY_DEFAULT, so setting it explicitly changes nothing on older devices. It documents that the pre-O behaviour matches the IMPORTANCE_DEFAULT chosen for the channel, so the two stay aligned if someone later tunes one of them. I add a short comment there saying so.

I also want postNotifications to return early when the list is empty. That way a push that carries no notifications does not register a channel for nothing. This does not change the observable result for an empty list. Today the loop already posts nothing and writes no entry, and the loop comment that says so stays true. The early return sits after the manager null check, so the missing-manager error log still appears exactly as before. A null list would still fail, as it does today in the for loop. I am not changing that contract here.

I considered creating the channel inside buildNotification instead, since that is where the channel id is used. But buildNotification has no NotificationManager at hand, and it is public, so fetching the system service there would add a lookup per notification. Keeping channel creation in postNotifications means one check per batch, and it uses the manager we already validated. A caller that uses buildNotification alone and posts the result itself would still have to make sure the channel exists. That is a narrower path than the one the upload listener uses. UploadResponseListener goes through postNotificationsFor, which delegates to postNotifications, so the listener chain gets the channel automatically. Neither postNotificationsFor nor any other public signature changes. UploadCompleteListener keeps its service field and VmGcmListenerService keeps scheduling the same class.

With the change, the example on an API 26+ device with no channel goes like this. The ids 3 and 4 arrive. The manager is found, the list is not empty, getNotificationChannel returns null, and the channel is created and logged once with Logger.info. Both notify calls then show notifications, and receive-message is written twice, as before. On the next push with the same device, getNotificationChannel finds the channel and the helper returns without touching it. On an API 23 device the helper returns at the version check, and posting behaves exactly as today, including the FLAG_IMMUTABLE PendingIntent branch in createContentIntent.

There are some edge cases. If the user has blocked the channel by setting its importance to none, getNotificationChannel still returns it. The helper then leaves it alone and notify is still silently suppressed. That is the user's choice and not something this job should override. If the user deleted the channel, the lookup returns null, so we create it again. The platform restores a deleted channel with its previous settings when the same id is recreated, so we do not undo the user's choices that way either. Creation is cheap and happens at most once per batch, so there is no need to remember it in a field across jobs.

A test should pin down several things. On an API 26+ environment, posting a non-empty list creates a channel whose id is exactly "notificationChannelId", with default importance and the new name and description. A second post does not alter a channel that already exists with a different name. An empty list creates no channel and posts nothing. Below API 26 no channel call is attempted. Each posted notification should still carry the channel id and the same content intent request code as its info id.

Finally, the header comment at the top of the class describes what postNotificationsFor does. It will now be incomplete, so I will extend it to say that the channel is ensured before the notifications are built. The comment above the builder still tells the reader a channel must exist, but it no longer names the literal. It instead points to where the channel is created.

@@ -1,13 +1,15 @@
 /*
  * Runs a background job that fetches step counts, uploads any unsent ones and shows walk
  * notifications from the reply. onStartJob starts the fetch with an UploadCompleteListener, which
- * hands off to UploadResponseListener. That listener calls postNotificationsFor, which builds each
- * notification with buildNotification and createContentIntent. Tapping a notification opens
+ * hands off to UploadResponseListener. That listener calls postNotificationsFor, which makes sure
+ * the walk notification channel exists on API 26 and later and then builds each notification with
+ * buildNotification and createContentIntent. Tapping a notification opens
  * ChallengeActivity with the push_walk extra.
  */
 package jp.co.galrevik.vmapp.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +32,13 @@
 import unnamed.Logger;
 
 public class WalkPushTaskService extends JobService {
+    // Channel that walk notifications are posted to. The id must stay fixed: the system keeps the
+    // user's settings for a channel under its id.
+    private static final String WALK_CHANNEL_ID = "notificationChannelId";
+    // Name and description shown for the channel in the system notification settings.
+    private static final String WALK_CHANNEL_NAME = "Walk notifications";
+    private static final String WALK_CHANNEL_DESCRIPTION = "Messages about your walking challenge and step counts";
+
     // Lets the upload listener post notifications for this service
     public static void postNotificationsFor(WalkPushTaskService service, List<NotificationInfo> list) {
         service.postNotifications(list);
@@ -56,12 +65,14 @@
 
     public final Notification buildNotification(NotificationInfo info) {
         PendingIntent contentIntent = createContentIntent(info.id);
-        // Notifications go to the channel id notificationChannelId. On API 26 and later a channel
-        // with that id must exist, or the notification is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder (VmApp.getAppContext(), "notificationChannelId");
+        // Notifications go to the walk channel. On API 26 and later a channel with that id must
+        // exist, or the notification is not shown; postNotifications creates it before posting.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder (VmApp.getAppContext(), WALK_CHANNEL_ID);
         // Auto-cancel removes the notification when it is tapped. BigTextStyle lets long text
-        // expand.
+        // expand. Before API 26 there are no channels, so the priority decides how the
+        // notification is shown; PRIORITY_DEFAULT matches the channel's IMPORTANCE_DEFAULT.
         builder.setContentTitle(info.title)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentText(info.text)
                 .setSmallIcon(R.mipmap.info_icon_small)
                 .setAutoCancel(true)
@@ -94,6 +105,13 @@
             Logger.error("Error: unable to get notification manager");
             return;
         }
+        // Nothing to show, so no channel is needed either.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The channel has to exist before the first notify call, or on API 26 and later the
+        // notifications below are dropped.
+        ensureNotificationChannel(manager);
         for (NotificationInfo info : list) {
             Notification notification = buildNotification(info);
             // Posting again with an id already shown replaces that notification rather than adding
@@ -106,6 +124,24 @@
         }
     }
 
+    // On API 26 and later a notification is only shown if its channel exists. The channel is
+    // created the first time it is needed; an existing one, possibly already changed by the user
+    // or registered elsewhere in the app, is left as it is.
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older releases have no channels; the builder's priority applies instead.
+            return;
+        }
+        if (manager.getNotificationChannel(WALK_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(WALK_CHANNEL_ID, WALK_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(WALK_CHANNEL_DESCRIPTION);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+        Logger.info("Created notification channel for walk notifications");
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // False means a job stopped by the system before it finishes is not rescheduled.
